A banner that reacts to a tap looks almost the same as one that does not. The whole card is clickable when an action is supplied, but all it shows is an icon and the message, so a user reading "No connection" cannot tell that tapping retries, or what a tap will do at all. Callers should be able to give a short name for the action and have it appear in the banner next to the message. It must stay readable when the message is long. Banners that give no such name must keep their present look and behaviour, and existing calls must still compile.

MessageBanner takes a message, a modifier, an icon, a palette switch and an optional onAction. With an action it draws a Card whose onClick is that action; without one it draws an ElevatedCard. The content of the two is the same row: the icon, an 8.dp spacer and the message in textColor. So the only thing that separates a banner that does something from one that does not is the card type, which is a very faint hint, and nothing in the row says what the tap is for.

A caller can work around this today by writing the hint into the message, for instance "No connection. Tap to retry". That mixes status and instruction in one string, gives both the same weight, and in a long message leaves the instruction somewhere in the middle of wrapped text. The name of the action deserves its own slot in the row.

The awkward part is the signature. onAction is the last parameter and has a default, so callers may pass it as a trailing lambda, by name, or as the fifth positional argument. A new optional parameter after onAction would make a trailing lambda bind to a String. One placed before it would break anyone passing the action fifth by position. I therefore leave the existing signature alone and add a second MessageBanner that takes the label as a required second argument.

That overload also expresses the rule I want. A label without an action would promise something the card cannot do, so in the new form both actionLabel and onAction are non-null and have no default. Overload resolution stays clear: a call that gives no label can only match the present function, and a call with a String in second place can only match the new one, because the present function expects a Modifier there. Keeping onAction last lets the new form be called with a trailing lambda as well.

Both public functions hand over to one private composable, MessageBannerCard, which keeps the palette choice and the two card variants. The present function passes null for the label. The alternative of giving the new overload its own Card would mean a second copy of the color selection, and the two kinds of banner could then drift apart.

The row itself is written out twice now, once per card. Since it is about to grow a label and a layout rule, I move it into a private BannerContent that both cards call. Only the clickable Card passes the label on; the ElevatedCard calls it with message, icon and color alone, which matches the fact that it has no click handler. The comment about accessibility services reading only the message text stops being true once a label exists, so it moves along with the icon and now mentions both texts.

Layout is where a naive version fails. A Row measures unweighted children in order, so a long message placed before the label could take all the remaining width and leave the label squeezed to nothing. Giving the message a weight makes the Row measure the label first and offer the message what is left, so the message wraps instead. I use fill = false, because a filling weight would stretch the banner to the full available width even for two short words. When there is no label, the message keeps its plain Text with no weight, exactly as in the present row.

Take MessageBanner("No connection", onAction = retry). Now it gives a clickable Card with the icon, 8.dp and "No connection", and afterwards it gives the same, since the label is null and the first branch of BannerContent runs. MessageBanner("No connection", "Retry") { retry() } does not compile today, because a String is not a Modifier. Afterwards it shows the icon, 8.dp, "No connection", another 8.dp and "Retry" in bold, and a tap anywhere on the card calls retry.

I keep the label as plain text and do not turn it into a button. The card already handles the tap, and a nested button would add a second click target for the same action. Bold weight in the same textColor sets it apart from the message while staying within the chosen palette pair, so it works for primary and secondary banners alike.

A Compose test should pin down three things: a labelled banner shows both texts and runs its action once when tapped; a banner with a very long message in a narrow container still displays the label with a non-zero width; and a banner with neither label nor action has no click action. A call that passes onAction as a trailing lambda without a label is worth including too, since it guards the compatibility that decided the shape of the signature.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose views for status text. MessageBanner picks the primary or secondary palette
  * from AppColorsLocal and shows an icon and a message in a card. When an action is given, the card
- * is clickable; when no action is given, it is an elevated card without a click handler.
+ * is clickable; when no action is given, it is an elevated card without a click handler. A second
+ * form of MessageBanner also names the action in a label after the message.
  * LabeledIcon shows an icon and text side by side in a given color, and a modifier extension wraps
  * an action for attachment.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.AppColorsLocal
 import app.ui.compose2.AppDimens
@@ -35,6 +37,32 @@
     icon: Int = R.drawable.error,
     primaryColor: Boolean = true,
     onAction: (() -> Unit)? = null
+) {
+    MessageBannerCard(message, null, modifier, icon, primaryColor, onAction)
+}
+
+// A tappable banner that tells the user what the tap does. The label needs an action, so neither
+// of them is optional here.
+@Composable
+fun MessageBanner(
+    message: String,
+    actionLabel: String,
+    modifier: Modifier = Modifier,
+    icon: Int = R.drawable.error,
+    primaryColor: Boolean = true,
+    onAction: () -> Unit
+) {
+    MessageBannerCard(message, actionLabel, modifier, icon, primaryColor, onAction)
+}
+
+@Composable
+private fun MessageBannerCard(
+    message: String,
+    actionLabel: String?,
+    modifier: Modifier,
+    icon: Int,
+    primaryColor: Boolean,
+    onAction: (() -> Unit)?
 ) {
     val backgroundColor: Color
     val textColor: Color
@@ -64,13 +92,7 @@
             modifier = modifier, colors = buttonColors,
             onClick = onAction,
             content = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon defaults to R.drawable.error and has no content description, so
-                    // accessibility services read only the message text.
-                    Icon(painterResource(icon), contentDescription = null, tint = textColor)
-                    Spacer(Modifier.width(8.dp))
-                    Text(message, color = textColor)
-                }
+                BannerContent(message, icon, textColor, actionLabel)
             },
             shape = AppShapes.card
         )
@@ -80,16 +102,29 @@
             modifier = modifier,
             colors = buttonColors,
             content = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(painterResource(icon), contentDescription = null, tint = textColor)
-
-                    Spacer(Modifier.width(8.dp))
-
-                    Text(message, color = textColor)
-                }
+                BannerContent(message, icon, textColor)
             },
             shape = AppShapes.card
         )
+    }
+}
+
+@Composable
+private fun BannerContent(message: String, icon: Int, textColor: Color, actionLabel: String? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon has no content description, so accessibility services read only the message
+        // text and, when there is one, the action label.
+        Icon(painterResource(icon), contentDescription = null, tint = textColor)
+        Spacer(Modifier.width(8.dp))
+        if (actionLabel == null) {
+            Text(message, color = textColor)
+        } else {
+            // The weight makes the row measure the label first, so a long message wraps instead
+            // of pushing the label out. Without fill, a short banner stays as narrow as its text.
+            Text(message, Modifier.weight(1f, fill = false), color = textColor)
+            Spacer(Modifier.width(8.dp))
+            Text(actionLabel, color = textColor, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
